Several receivables test helpers fire an action and go on without checking that anything took it. The date picking step acts on whatever dialog came last, so it may act on a picker that is already closed. It also never confirms that the picker kept the requested day. The share sheet pick passes even when the sheet ignores the click, and the payment step ignores the payment page's status. In each case a test fails later with a misleading message, or passes on stale state. Each helper should fail at once when its action had no effect.

The helpers in this class are what every receivables screen test stands on. Their contract, stated in the header, is that each UI action ends in settle so the caller sees its results. `tap` already goes one step further: it asserts that `find` returned a view and that `performClick` ran a listener, so an unhandled tap fails right there. Three other helpers do not hold themselves to that standard, and that asymmetry is the weakness I want to close.

`pick` calls `click(screen, row)` and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. The latest dialog is simply the last one shown in the test, not necessarily one this click opened. CommissionTest picks `layout_start_time` and then `layout_end_time`. If the second click opened nothing, the latest dialog would still be the start picker that the first pick confirmed and closed. `pick` would then update that closed picker to 2020-01-02 and click its positive button, most likely handing the date to the start listener again. The test would fail much later, on some date or commission text, or in the worst case still pass. If the latest dialog is some other kind, the cast throws a bare ClassCastException that says nothing about which row was at fault.

A second gap sits in the same helper. `updateDate` does not refuse a day outside the picker's minimum or maximum; it quietly moves the date to that bound. If a screen limits the end date to after the start, or to no later than today, `pick` delivers a different day from the one the test asked for, with nothing to show it.

`pickSheetItem` finds the item by its text and calls `grid.performItemClick(item, i, i)`, but throws the boolean away. `performItemClick` returns false when the grid has no item click listener. A sheet whose items do nothing therefore passes this helper silently, unlike `tap`, which asserts exactly this return value for ordinary clicks.

`payAsNewUser` requests the payment URL and closes the response unread, as its comment admits. If the payment page answers with an error status, no payment happened. WithdrawTest and CommissionTest would then fail on a balance or commission line like "5.00元", far from the cause.

For `pick`, I considered remembering the latest dialog before the click and asserting that a different instance appears afterwards. That would break a screen that keeps one `DatePickerDialog` in a field and shows it again for each click, which is a common pattern and a legitimate one. What really separates a freshly opened picker from a stale one is whether it is showing. A picker confirmed by an earlier pick has been dismissed, while one the click just opened, new or reused, is showing. So the check becomes a single assertion that the latest dialog is a `DatePickerDialog` and is showing, with the row id in the message. A null latest dialog fails the same assertion, because `instanceof` is false for null, so the cast only happens after the type is known. After confirming, I also assert that the picker is no longer showing. An AlertDialog's positive button dismisses its dialog, and `settle` probably runs the queued dismissal. That also keeps the next `pick` honest, since the showing check relies on confirmed pickers being closed.

To catch clamping, I read the day back from `picker.getDatePicker()` right after `updateDate` and compare it with the requested `LocalDate`, adding one to the zero-based month. For CommissionTest's 2020-01-01, `updateDate(2020, 0, 1)` leaves the picker at year 2020, month 0, day 1, which gives back 2020-01-01 and passes. For a screen with a minimum date of 2020-01-05, a request for 2020-01-01 reads back 2020-01-05 today and is delivered without complaint. With the check, it fails as "date picker refused 2020-01-01" and shows both dates. This needs `assertEquals`, `assertFalse` and the `DatePicker` type, so those imports come along. The existing comments about zero-based months and the positive button remain true. I extend the javadoc to say when the helper now fails.

For `pickSheetItem`, I leave the item lookup and the `i, i` arguments as they are, so the comment about position and id stays accurate. I only wrap the click in an assertion with the title in the message, and explain in a comment why false means unhandled. This mirrors `tap` exactly and changes nothing for a sheet that does handle the click.

For `payAsNewUser`, the response goes into a try-with-resources block so it is still closed. Inside, I assert `response.isSuccessful()` with the status code and URL in the message. OkHttp follows redirects by default, so a payment page that redirects to a result page is judged by its final status, which is what a browser would show. The body is still not read, so the comment becomes "only the status is read" and explains why. This needs the `okhttp3.Response` import. The returned phone and the calls before it are unchanged.

Callers see no difference when things work. CommissionTest's two picks each open a showing picker, keep their day and close. ShareTest's `pickSheetItem(item)` hits a sheet whose grid has a listener. WithdrawTest's payment of "20000" through passageway "2" gets a successful page. What changes is only that a broken step fails where it breaks. The class header gets a sentence saying so, since its promise about results is now wider than just calling `settle`.

I am deliberately leaving `pull` alone. Asserting on `dispatchTouchEvent` return values depends on how the particular refresh layout reports consumption, and a wrong guess there would break TeamTest's working pulls. `loginElsewhere` also stays as it is, because I cannot be sure what its response objects expose to check. A test of the helpers themselves would pin down the new behaviour from both sides. It should show that picking twice with a row that opens nothing now fails on "no date picker behind row". It should show that a day before a picker's minimum fails with both dates in the message. It should also show that a sheet item without a listener fails on "sheet item not handled".

@@ -3,10 +3,15 @@
  * settle, toast and login. They read RecyclerView rows by forcing a layout and tap views by their
  * text. They capture the next started intent and drive the date picker, the share bottom sheet and
  * the pull gesture. They also call the API directly to void a login ticket or to make a payment.
- * Every UI action ends in settle, so the caller sees its results.
+ * Every UI action ends in settle, so the caller sees its results. Each action also checks that
+ * something took it: a click that no listener ran, a date picker that is missing or refuses the
+ * day, and a payment page that answers with an error all fail in the helper, not in a later
+ * assertion.
  */
 package com.almerio.loan.module.receivables.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** What the receivables screens' tests share: list rows, shown texts, the date picker, the share sheet, a payment. */
 abstract class RmScreens extends ScreenTestBase {
@@ -109,15 +116,28 @@
         settle();
     }
 
-    /** Opens the date picker behind this row, picks the day and confirms it. */
+    /**
+     * Opens the date picker behind this row, picks the day and confirms it. Fails when the row opens
+     * no picker, when the picker will not take the day (a minimum or maximum date), or when
+     * confirming leaves it open.
+     */
     static void pick(Activity screen, int row, LocalDate day) {
         click(screen, row);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a picker that an earlier pick confirmed and closed, so only one
+        // that is showing now counts as opened by this click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker behind row " + row, latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from 0, so a month value of 1 becomes 0.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // updateDate moves a day outside the picker's minimum or maximum to that bound without a
+        // word, so the day it holds is read back before it reaches the screen.
+        DatePicker dates = picker.getDatePicker();
+        assertEquals("date picker refused " + day, day, LocalDate.of(dates.getYear(), dates.getMonth() + 1, dates.getDayOfMonth()));
         // The positive button is what delivers the date to the screen's listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse("date picker still open after picking " + day, picker.isShowing());
     }
 
     /** Picks the item with this title in the bottom sheet on screen. */
@@ -131,7 +151,9 @@
             // index as both position and id.
             View item = grid.getAdapter().getView(i, null, grid);
             if (shows(item, title)) {
-                grid.performItemClick(item, i, i);
+                // performItemClick returns false when the grid has no item click listener, so a
+                // sheet that ignores the pick fails here as tap does.
+                assertTrue("sheet item not handled: " + title, grid.performItemClick(item, i, i));
                 settle();
                 return;
             }
@@ -177,9 +199,12 @@
                 .blockingFirst().getData().getList().get(0).getId();
         String url = api.getSwingCardUrl(DesEncryptor.encrypt(TicketParams.buildTicketParams().put("money", money)
                 .put("passageway_id", passageway).put("card_id", card).toString())).blockingFirst().getData().getUrl();
-        // Requesting the returned payment URL completes the payment on the server. The response is
-        // closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+        // Requesting the returned payment URL completes the payment on the server. Only the status
+        // is read: a page that answers with an error made no payment, so it fails here and not in a
+        // later balance check.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("payment page answered " + response.code() + " for " + url, response.isSuccessful());
+        }
         return phone;
     }
 }
